The grade list request has two failure paths that go wrong. If encrypting the count fails, the error is only printed and the request is sent anyway without its count, so the caller gets some later, unrelated server error or nothing useful. And once a response parses, any exception thrown by the listener's own success callback is caught as if parsing had failed, so the listener hears both "loaded" and "failed" for the same request. Encryption failures should be reported right away with no request sent. Only real parse failures should count as a failed load.

The constructor builds two parameters, the count encrypted with the token and the plain token, inside one try block. If CryptUtil.encrypt throws, the catch only calls e.printStackTrace() and execution falls through to executeWithContext. The request for GetGradeList then goes out with no parameters at all, since the apptoken pair is added after the count inside the same try. The service probably cannot answer such a call sensibly. The caller never learns that the request was broken on our side. At best they get whatever handleResult makes of the server's reply later.

In handleResult, the success path sits inside the same try as the parse. CourseMetaParser.parseGrades runs, and then listener.onGradesLoaded(CoursetaskDataManager.getInstance()) is called. Both are covered by catch (DocumentException e1) and catch (Exception e2). Take a body that parses cleanly, where the listener's onGradesLoaded throws a RuntimeException partway through updating its screen. The e2 branch catches it, passes it to ErrorHandler.handleException and then calls onGradesFailed with ErrorHandler.getErrorMessage(responseStr, false). The listener has now received both callbacks for one request, and the failure message describes a response that was actually fine. With the success call moved out of the try, the same input gives one onGradesLoaded call, and the listener's own exception propagates out of handleResult to whatever invokes it, probably the SoapRequest machinery. That is where a programming error in the listener belongs. It should not turn into a fake network failure.

For the constructor, I want the catch to go through ErrorHandler.handleException(e, this), the same reporting the file already uses for parse errors. It should then call listener.onGradesFailed and return before executeWithContext runs. For the message I use ErrorHandler.getErrorMessage(null, false). That is the same call the failure branch of handleResult makes for a missing body without a timeout, so the user probably sees the same generic text as for an empty response. I would rather not invent a new message here. So when encryption throws, there is now no network call, a single onGradesFailed call, and the exception goes through ErrorHandler instead of printStackTrace.

One consequence needs saying. In that case onGradesFailed fires synchronously, before the constructor returns. Callers that create the request and only then set up state for the callback could see the failure early. Encryption failures should be rare, and reporting early is still better than sending a malformed request. The listener field is assigned before the try, so it is set by the time the catch uses it.

The two catch blocks in handleResult are now identical apart from the variable name. I move their body into a private helper, reportParseFailure, which calls handleException and then onGradesFailed with the same arguments as today. Each catch calls it and returns, so the success call after the try runs only when parseGrades completed. I keep both catches rather than collapsing them into one catch (Exception). The DocumentException branch documents the expected failure, and the existing import stays meaningful.

The first branch of handleResult also changes shape. Instead of an else wrapping everything, the timeout, null or marker-string case calls onGradesFailed exactly as now and then returns. The condition itself, including the escaped marker literal and the left-to-right order that keeps equals from running on null, stays character for character. Responses that fail those checks, or that throw inside parseGrades, produce the same onGradesFailed messages as before.

The header comment has to change with the code. It currently says the constructor always sends the count and token, and that a body that parses is reported through onGradesLoaded with no mention of listener exceptions. Both statements become incomplete, so I rewrite it to cover the early failure and the propagation. The comment about failed parsing stays, since that behaviour is unchanged.

Tests should pin down the double-callback case: a stub parse succeeds, a listener throws from onGradesLoaded, and onGradesFailed is never called while the exception reaches the caller. A second test should make encryption fail and assert that onGradesFailed is called once and no request is executed. A third checks that a DocumentException still yields exactly one onGradesFailed with getErrorMessage(responseStr, false) and no onGradesLoaded.

@@ -1,8 +1,11 @@
 /*
  * Loads the grade list. The constructor sends only an encrypted count of 0 and the plain token,
- * with no signature, through executeWithContext to the given base URL. handleResult reports a
- * failure flag, a null body or the escaped marker string through onGradesFailed with an
- * ErrorHandler message. A body that parses is reported through onGradesLoaded.
+ * with no signature, through executeWithContext to the given base URL. If the count cannot be
+ * encrypted, the constructor reports through onGradesFailed at once and sends no request.
+ * handleResult reports a failure flag, a null body or the escaped marker string through
+ * onGradesFailed with an ErrorHandler message. A body that parses is reported through
+ * onGradesLoaded; an exception thrown by the listener there propagates to the caller and is
+ * not reported as a failed load.
  */
 package com.belsario.coursetask.business.coursetask.listener.request;
 
@@ -40,11 +43,23 @@
                     token)));
             params.add(new NameValuePair("apptoken", token));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the encrypted count the request is incomplete, so report and send nothing.
+            ErrorHandler.handleException(e, this);
+            listener.onGradesFailed(ErrorHandler.getErrorMessage(null, false));
+            return;
         }
         executeWithContext("http://soap.example/", "GetGradeList",
         		baseUrl, params,
                 activity);
+    }
+
+    /**
+     * Reports a response that could not be parsed. Only parse errors come here, never
+     * exceptions thrown by the listener itself.
+     */
+    private void reportParseFailure(Exception e, String responseStr, boolean isTimeOut) {
+        ErrorHandler.handleException(e, this);
+        listener.onGradesFailed(ErrorHandler.getErrorMessage(responseStr, isTimeOut));
     }
 
     @Override
@@ -54,19 +69,21 @@
                 || responseStr.equals("\u6267\u884c\u9519\u8bef")) {
             listener.onGradesFailed(ErrorHandler.getErrorMessage(
                     responseStr, isTimeOut));
-        } else {
-            try {
-                // Failed parsing is passed to ErrorHandler and onGradesFailed; no list is delivered.
-                List list = CourseMetaParser.parseGrades(responseStr);
-                // The listener is handed the CoursetaskDataManager singleton instance.
-                listener.onGradesLoaded(CoursetaskDataManager.getInstance());
-            } catch (DocumentException e1) {
-                ErrorHandler.handleException(e1, this);
-                listener.onGradesFailed(ErrorHandler.getErrorMessage(responseStr, isTimeOut));
-            } catch (Exception e2) {
-                ErrorHandler.handleException(e2, this);
-                listener.onGradesFailed(ErrorHandler.getErrorMessage(responseStr, isTimeOut));
-            }
+            return;
         }
+        try {
+            // Failed parsing is passed to ErrorHandler and onGradesFailed; no list is delivered.
+            List list = CourseMetaParser.parseGrades(responseStr);
+        } catch (DocumentException e1) {
+            reportParseFailure(e1, responseStr, isTimeOut);
+            return;
+        } catch (Exception e2) {
+            reportParseFailure(e2, responseStr, isTimeOut);
+            return;
+        }
+        // Called outside the try, so an exception from the listener itself is not reported
+        // as a failed load after the grades were already delivered.
+        // The listener is handed the CoursetaskDataManager singleton instance.
+        listener.onGradesLoaded(CoursetaskDataManager.getInstance());
     }
 }
